Queued runnables are released only when one of their commits runs. If the commits handed out never run, nothing in the queue ever runs. This happens, for example, when the surface goes away while redraws are still pending. The finish callbacks then never fire, and the queue keeps them alive for good.

I want a way to release everything queued so far at once, without waiting for any commit. It should work the same way a commit does: run in registration order, run outside the lock, and leave stale commits finding nothing. Anything registered afterwards should keep working as usual.

Today the only way anything leaves `finishDrawingBuffer` is through a `Commit` returned by `register`. Its `run` takes the lock and walks the sorted buffer. It collects and removes every entry whose stamp is not greater than the commit's own `generation`, and stops at the first newer stamp. Then it runs the collected entries after releasing the lock. The design assumes that at least the newest commit will eventually be invoked. Every guarantee the class makes depends on that.

That assumption is outside this class's control. The view hands each commit to `super.surfaceRedrawNeededAsync`, and from then on the framework decides whether and when to call it. If the surface is torn down while redraws are outstanding, the framework probably drops those callbacks. The wrapped `finishDrawing` runnables would then sit in the buffer indefinitely. The caller has no handle to release them, because the commit objects are opaque `Runnable`s and the buffer is private.

What I want is a public operation that drains the buffer as if the newest commit had run. The draining logic already exists inside `Commit.run`, so I'll lift it into a private method on the outer class, `runUpTo(long limit)`. It does exactly what the commit body does today, with the bound passed in. `Commit.run` becomes a one-line call `runUpTo(generation)`, where `generation` still resolves to the commit's own field, which shadows the outer counter. The public `flush()` calls `runUpTo(Long.MAX_VALUE)`. The `Commit` Javadoc stays accurate because the behaviour it describes doesn't change.

I considered having `flush` read the outer `generation` under the lock and pass that as the limit. That needs a second lock acquisition, and a `register` can slip in between the two. Passing `Long.MAX_VALUE` instead drains whatever is in the buffer at the moment `runUpTo` takes the lock. That is the simplest honest meaning of "everything registered so far." Another option is to make commits remember whether they ran and skip work. That is unnecessary: a stale commit already finds nothing once the buffer has been drained, because any entry left in the buffer has a newer stamp and its loop breaks at the first one.

Running outside the lock is important here as well as in commits. A flushed `finishDrawing` might trigger another redraw request and call `register` re-entrantly. Because `runUpTo` copies the entries into `send` before running them, that re-entrant `register` takes the lock freely. It appends a new entry with a higher stamp, and `flush` does not run that entry, because the iteration is already finished. The comment explaining this moves with the loop into the helper.

The counter is deliberately not reset by `flush`. Stamps keep growing, so the buffer stays sorted and the early `break` stays valid. An old commit whose stamp is lower than any newly registered entry also cannot accidentally release those new entries. Suppose stamps 1, 2 and 3 are queued and the caller flushes. Afterwards the buffer is empty, and the next `register` gets stamp 4. If the stale commit 3 runs later, it meets stamp 4 first, finds it newer than 3, and breaks without running it. Only commit 4 or another flush releases it.

A concrete comparison shows the difference. With stamps 1, 2 and 3 queued and no commit ever invoked, the present lines run none of the three runnables, and all three remain in the buffer. With the new lines, `flush()` runs 1, 2, then 3, in that order, and empties the buffer. In a second case, commit 2 has run and left 3 queued. Today stamp 3 waits for commit 3. After a `flush()`, stamp 3 runs immediately, and a later commit 3 finds nothing.

Besides the new method and the refactor, I'll document the flush semantics in the header comment, which currently says a commit is the only thing that runs entries. I'll also add a short Javadoc on `register` that tells callers flush is the fallback. `register`'s signature and return value are unchanged, so the existing call in the view keeps compiling and behaving as before. Wiring `flush()` into the view's surface teardown is a separate step in that class.

A test should pin down several things. Flush runs all pending entries in registration order. Commits that run after a flush run nothing. A runnable registered from inside a flushed runnable is left queued and then released by its own commit. An entry registered after a flush is not released by an older commit. A flush on an empty buffer is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Queues runnables and returns a commit action for each one. Running a commit runs every queued
  * runnable registered up to and including its own, in registration order. A later commit therefore
- * also flushes earlier entries, and an earlier commit run afterward finds nothing left. All access
- * to the buffer and the counter is synchronized on the buffer.
+ * also flushes earlier entries, and an earlier commit run afterward finds nothing left. Calling
+ * flush runs every runnable queued at that moment without waiting for any commit, for cases where
+ * the commits may never run, such as the surface going away. All access to the buffer and the
+ * counter is synchronized on the buffer.
  */
 package com.ellelin.mobile.android;
 
@@ -15,6 +17,10 @@
     private final List<StampedRunnable> finishDrawingBuffer = new ArrayList<>();
     private long generation = 0;
 
+    /**
+     * Queues {@code runnable} and returns the commit that releases it. If the commit never runs,
+     * {@link #flush()} releases the runnable instead.
+     */
     public Runnable register(Runnable runnable) {
         long stamp;
         synchronized (finishDrawingBuffer) {
@@ -24,6 +30,40 @@
             finishDrawingBuffer.add(new StampedRunnable(runnable, stamp));
         }
         return new Commit(stamp);
+    }
+
+    /**
+     * Runs and removes every runnable queued when this is called, in registration order, as if the
+     * newest commit had run. Commits returned earlier find nothing left afterward; runnables
+     * registered later, including from inside a flushed runnable, stay queued.
+     */
+    public void flush() {
+        runUpTo(Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs and removes every registered runnable whose stamp is not newer than {@code limit}.
+     */
+    private void runUpTo(long limit) {
+        List<StampedRunnable> send = new ArrayList<>();
+        synchronized (finishDrawingBuffer) {
+            Iterator<StampedRunnable> iterator = finishDrawingBuffer.iterator();
+            while (iterator.hasNext()) {
+                StampedRunnable runnable = iterator.next();
+                // Because the buffer is sorted, the loop can stop at the first newer stamp.
+                // For example, with stamps 1, 2 and 3 queued, a limit of 2 runs 1 and 2 and leaves
+                // 3.
+                if (runnable.stamp > limit) {
+                    break;
+                }
+                send.add(runnable);
+                iterator.remove();
+            }
+        }
+        // The runnables run outside the lock, so they can call `register` without holding it.
+        for (Runnable finish : send) {
+            finish.run();
+        }
     }
 
     /**
@@ -38,25 +78,7 @@
 
         @Override
         public void run() {
-            List<StampedRunnable> send = new ArrayList<>();
-            synchronized (finishDrawingBuffer) {
-                Iterator<StampedRunnable> iterator = finishDrawingBuffer.iterator();
-                while (iterator.hasNext()) {
-                    StampedRunnable runnable = iterator.next();
-                    // Because the buffer is sorted, the loop can stop at the first newer stamp.
-                    // For example, with stamps 1, 2 and 3 queued, commit 2 runs 1 and 2 and leaves
-                    // 3.
-                    if (runnable.stamp > generation) {
-                        break;
-                    }
-                    send.add(runnable);
-                    iterator.remove();
-                }
-            }
-            // The runnables run outside the lock, so they can call `register` without holding it.
-            for (Runnable finish : send) {
-                finish.run();
-            }
+            runUpTo(generation);
         }
     }
 
